Callers who only need to know whether a message class uses the message-set wire format have to build and cache a full schema and then check its type. I want a direct query that answers from the class's descriptor alone, without building or caching a handler.

Today the only place that reads the message-set marker is inside getSchema. It masks descriptor.flags with 2 into a local messageSetBit, and a set bit sends the build to MessageSetWireSchema instead of parsing the info string. Anyone else who wants that answer must call getSchema and test the returned handler's type. The tests already do this for Envelope. It works, but it builds the handler, parses the info string on the ordinary path, and leaves an entry in cache as a side effect of what is really a yes-or-no question.

I want to expose the same test as a public isMessageSet(Class) on SchemaCache. It fetches the descriptor from the DescriptorSource held in factory, exactly as getSchema does, and reports the flag. I could have added an accessor that returns the whole RawMessageDescriptor. That would hand out the objects array, which getSchema rewrites in place with resolved Field lookups, so a narrow boolean is safer. To keep the two readings from drifting apart, I move the bit test into a private static helper, hasMessageSetFlag(RawMessageDescriptor). getSchema's branch becomes !hasMessageSetFlag(descriptor) in place of the local messageSetBit. The existing comment about the 2 bit choosing the MessageSetWireSchema branch stays accurate. I give the helper a different name rather than overloading isMessageSet, so a literal null argument is never ambiguous.

A null class follows the same path as getSchema. It goes to ArgChecks.nullArgument("messageType"), and if that returns normally the query returns false. The query never touches cache, so it does not change which handler a later getSchema returns.

For a descriptor whose flags are 3, 3 & 2 is 2. Both the old and new getSchema take the MessageSetWireSchema branch, and isMessageSet reports true. For flags 1, 1 & 2 is 0, so both take the FieldTableSchema branch and isMessageSet reports false. A test should check that isMessageSet is true for Envelope and false for Contact. It should also check that calling it leaves cache without an entry for the class, and that getSchema still returns the same instances as before.

@@ -46,12 +46,11 @@
                 FieldSupport unknownFields = UnknownFieldSupport.INSTANCE;
                 GeneratedLiteMessage.class.isAssignableFrom(cls);
                 RawMessageDescriptor descriptor = ((DescriptorSource) this.factory.value).descriptorFor(cls);
-                int messageSetBit = descriptor.flags & 2;
                 int oneofCount = 0;
                 SchemaHandler created;
                 // A set 2 bit in flags chooses the MessageSetWireSchema branch at the end; only
                 // the other branch parses the info string.
-                if ((messageSetBit == 2 ? 1 : 0) == 0) {
+                if (!hasMessageSetFlag(descriptor)) {
                     int instanceInit = InstanceFactories.INIT_TRIGGER;
                     int listInit = ListFieldHelpers.INIT_TRIGGER;
                     FieldSupport unknownFieldSupport = UnknownFieldSupport.INSTANCE;
@@ -603,4 +602,21 @@
         ArgChecks.nullArgument("messageType");
         return null;
     }
+
+    /**
+     * Reports whether cls uses the message-set wire format, read from the 2 bit of its
+     * descriptor's flags; no handler is built and the cache is left untouched. A null cls goes to
+     * ArgChecks.nullArgument and returns false only if that call returns normally.
+     */
+    public final boolean isMessageSet(Class cls) {
+        if (cls == null) {
+            ArgChecks.nullArgument("messageType");
+            return false;
+        }
+        return hasMessageSetFlag(((DescriptorSource) this.factory.value).descriptorFor(cls));
+    }
+
+    private static boolean hasMessageSetFlag(RawMessageDescriptor descriptor) {
+        return (descriptor.flags & 2) == 2;
+    }
 }
